When the admin screen loads its configuration, an error in the appliance request throws away the home configuration too: observers receive null even though the home request may have succeeded. The appliance list is only an addition to that data, and a list that answers without success already ends up empty instead of sinking the load. An appliance request that errors should be treated the same way: post the home configuration with an empty appliance list once the home request answers, and print the error so that it is not lost. An error in the home request must still post null.

fetchAdminConfig zips api.homeLoad() with api.getAppTemp(map) and hands the pair to ConfigCombiner. The comment above the call states the consequence plainly: an error in either request fails the whole stream and posts null. That is reasonable for the home request, since there is no configuration to show without it. It is a poor rule for the appliance request, whose only contribution to the result is the appliance property.

The combiner itself already takes the milder view. If the appliance response has success false, null data or an empty list, it falls back to an empty list and still returns the home data. So the intent to tolerate a missing appliance list is there, but it only covers responses that arrive as values. A timeout, a broken connection or an unreadable body arrives as onError, and zip terminates before the combiner is ever called. The tolerance sits one step too late in the stream.

The obvious repair is onErrorReturn on the appliance request, supplying a failed ApiResponse. That means building an ApiResponse by hand, and nothing in this code constructs one, so I would be guessing at its constructor and inventing a server answer that never existed. Zipping with delayError is no help either: it postpones the error but still delivers no merged value. What I want is for the failure to reach the combiner as an ordinary item, and RxJava has this built in as materialize, which wraps each signal in a Notification.

With materialize on the appliance side only, a normal answer becomes a Notification carrying the response, and an error becomes a Notification carrying the throwable. zip pairs the first of these with the home response in both cases. Notification.value is null for anything other than an onNext, which gives a simple contract: a null response means the request never delivered an answer. The trailing completion notification does no harm, because the home side has only one item to pair, assuming homeLoad answers once like an ordinary request.

ConfigCombiner is a public object with a definite BiFunction signature, so I keep its apply as it is for any other caller and move the work into a merge function that accepts a nullable appliance response. apply delegates to merge, and a small private TolerantConfigCombiner unwraps the notification and calls merge as well. That way there is one set of merging rules. Two separate paths, one for a failed request and one for an answered one, could drift apart on details such as whether appliance is reset.

That reset matters. If the home body happens to carry its own appliance values, the present code overwrites them with an empty list when the appliance response is unsuccessful. The errored case should behave identically, so merge always assigns the property, using a helper that returns an empty list for null, for success false and for null data. Otherwise it takes the first five entries. The assignment stays inside the existing try, so an exception while merging is still printed and whatever was built so far is still returned.

Take a home response with success true and a configuration body, while getAppTemp signals an IOException. Under the present lines, zip passes the exception on and adminConfigLiveData receives null. Under the new ones, the combiner gets the home response and a notification whose value is null, prints the exception, and returns that configuration with an empty appliance list. Now take the same home response with a successful list of eight appliances. The present expression picks subList(0, 5), the new helper uses take(5), and both attach the first five in the same order. A list of three gives all three either way.

There is a small shift in timing. Today an appliance error ends the stream at once, even if the home request is still running. Afterwards nothing is posted until the home request answers or fails as well. That is the point of the change, because the home result is what decides the outcome. If both requests fail, the home error still goes through zip unwrapped and null is posted. A slow appliance request still holds back the home data until it answers or errors; I leave that alone, since a time limit would be a separate decision.

Swallowing the throwable completely would make an empty appliance section hard to explain, so the tolerant combiner prints it, in the same manner as the catch block in the merge. AdminFragment uses this view model and should need no change, because a configuration with an empty appliance list is already a possible result today. I still want to check how it presents that state. The header and the comment above zip both describe the old rule, so both have to be reworded.

A test should pin down four cases: a home success with an appliance error gives the home configuration and an empty list; a home error with an appliance success gives null; errors on both sides give null; and eight appliances are still cut to the first five. It is also worth calling ConfigCombiner.apply directly with an unsuccessful appliance response, to show that the public entry point and the tolerant path agree. A home body that arrives with appliances already set makes that comparison stronger, because it exposes any path that forgets the reset.

@@ -2,7 +2,9 @@
  * Holds three LiveData streams for the admin screens, each filled by requests made through one
  * HomeApi instance and switched by NetworkScheduler. fetchAdminConfig runs two requests together
  * and merges them with ConfigCombiner, while loadNewsList and searchKeyword each run one. On
- * failure the matching LiveData receives null, which observers must treat as no data.
+ * failure the matching LiveData receives null, which observers must treat as no data. The one
+ * exception is the appliance request: when only that one fails, the home config is still posted,
+ * with an empty appliance list.
  */
 package com.fenvolin.admin.viewmodel
 
@@ -21,6 +23,7 @@
 import com.fenvolin.common.network.ApiResponse
 import com.fenvolin.common.network.NetworkScheduler
 import home.api.HomeApi
+import io.reactivex.rxjava3.core.Notification
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.functions.BiFunction
 
@@ -40,15 +43,40 @@
      */
     object ConfigCombiner : BiFunction<ApiResponse<AdminConfig>, ApiResponse<List<ApplianceConfigBlack>>, AdminConfig> {
         override fun apply(homeResponse: ApiResponse<AdminConfig>, appsResponse: ApiResponse<List<ApplianceConfigBlack>>): AdminConfig {
+            return merge(homeResponse, appsResponse)
+        }
+
+        /**
+         * Does the merging for [apply]. A null appsResponse stands for an appliance request that
+         * never delivered an answer, and is treated like a failed list.
+         */
+        fun merge(homeResponse: ApiResponse<AdminConfig>, appsResponse: ApiResponse<List<ApplianceConfigBlack>>?): AdminConfig {
             var result = AdminConfig()
             try {
                 if (homeResponse.success && homeResponse.data != null) result = homeResponse.data!!
-                val apps = if (appsResponse.success && appsResponse.data != null && appsResponse.data!!.isNotEmpty()) (if (appsResponse.data!!.size > 5) appsResponse.data!!.subList(0, 5) else appsResponse.data!!) else mutableListOf()
-                result.appliance = apps.toMutableList()
+                result.appliance = firstAppliances(appsResponse)
             } catch (e: Exception) {
                 e.printStackTrace()
             }
             return result
+        }
+
+        private fun firstAppliances(appsResponse: ApiResponse<List<ApplianceConfigBlack>>?): MutableList<ApplianceConfigBlack> {
+            val apps = appsResponse?.takeIf { it.success }?.data ?: return mutableListOf()
+            return apps.take(5).toMutableList()
+        }
+    }
+
+    /**
+     * Feeds ConfigCombiner from a materialized appliance request, so that an error there arrives
+     * as a value instead of ending the stream. The error is printed and the home config is merged
+     * with an empty appliance list.
+     */
+    private object TolerantConfigCombiner : BiFunction<ApiResponse<AdminConfig>, Notification<ApiResponse<List<ApplianceConfigBlack>>>, AdminConfig> {
+        override fun apply(homeResponse: ApiResponse<AdminConfig>, appsOutcome: Notification<ApiResponse<List<ApplianceConfigBlack>>>): AdminConfig {
+            appsOutcome.error?.printStackTrace()
+            // value is null unless the request delivered a response.
+            return ConfigCombiner.merge(homeResponse, appsOutcome.value)
         }
     }
 
@@ -56,11 +84,12 @@
         val map = BaseRequestParam().addCommonParamWithMap(mapOf(
                 "userId" to UserInfoManager.getLoginName()
         ))
-        // zip emits only once both requests have answered; an error in either one fails the whole
-        // stream and posts null.
+        // zip emits only once both requests have finished. An error in the home request fails the
+        // whole stream and posts null; materialize turns an error in the appliance request into a
+        // value, so the home config is still posted without appliances.
         addDisposable(Observable.zip(api.homeLoad(),
-                api.getAppTemp(map),
-                ConfigCombiner
+                api.getAppTemp(map).materialize(),
+                TolerantConfigCombiner
         ).compose(NetworkScheduler.compose()).subscribe({
             adminConfigLiveData.postValue(it)
         }, {
